On an area screen, the grey background behind the module list appears or vanishes in a single frame whenever a later model changes its mind about it. If the list is already on display, that reads as a flicker. Please make that change a short, smooth fade in both directions. The background the screen opens with should still be there at once, with no fade. A new model that asks for the same background must not restart anything, and a change of direction halfway should carry on from the shade currently shown. Once settled, the screen should look as it does today.

The background is decided at the end of onPresentationModel. Each model that arrives assigns uiModulesView.background outright: a fresh ColorDrawable of grey_200 when greyBackground is true, null when it is false. Nothing there looks at what the list had before, so the assignment is the same whether the value is new, repeated, or the very first one.

That is fine while the screen is opening, because nobody has seen the list yet. It is less fine later. If one model says false and a later one says true, the whole area behind the modules turns from bare to full grey between two frames. The modules are swapped by setModules just before, so the new content and the new backdrop land together and the jump is easy to notice.

Take two models in a row, the first with greyBackground false and the second with true. Under the present lines the first sets null and the second sets a fully opaque drawable, with nothing in between. Under the new lines the first still sets null at once, and the second attaches the grey drawable at alpha 0 and raises it to 255 over 300 milliseconds. The resting result is the same grey_200, only the route to it differs.

The grey is a plain colour over whatever lies behind the list, so animating its alpha is the natural way to fade it. I considered animating between two colours with an ARGB evaluator, but the other end of this transition is null, not a colour. I would have to guess what shows through behind the list and fade towards that guess. Alpha needs no such knowledge. A TransitionDrawable is another candidate, yet it wants two layers and is awkward to turn round from an arbitrary midpoint.

To fade, the activity has to remember something between models. I keep the requested state in a nullable Boolean, the current alpha in an Int, and the running ValueAnimator so that it can be stopped. The drawable becomes one lazily created instance, because a fade needs to keep adjusting the same object instead of swapping in a new one for every model. Lazy creation also matters because the colour lookup needs a ready context, which does not exist while the activity's fields are being initialised.

The Boolean is nullable for a reason. If it started as false, a first model with greyBackground false would look like a repeat and be skipped, and any background the layout itself might give the list would survive. Today such a model clears it. With null as the starting point, the first model always counts as a change and always sets the background, so that behaviour holds.

The first model is applied directly, without a fade, since it defines how the screen opens. I also apply directly whenever the list has not been laid out yet. Two models can plausibly arrive before the first layout pass, say a cached one and then a fuller one, and a fade between them would mean the screen opens on a half-grey list for no benefit. isLaidOut on the view answers exactly that question, so I need no lifecycle bookkeeping of my own.

A repeated value returns early. Models probably arrive for many reasons besides the background, such as new modules or a title, and one that lands in the middle of a fade must not start it over. The early return does mean the background is no longer reassigned on every model. If a subclass painted uiModulesView itself, a repeated model would stop overwriting that. I think it unlikely that one does, but it still has to be checked.

Reversal is the case I want to get right. Suppose a fade in has reached alpha 102 when a model with false arrives. Today that simply drops to null. With the change, the running animator is cancelled, the new one starts from 102, and its duration is 300 times 102 divided by 255, which is 120 milliseconds. Scaling by the remaining distance keeps the average pace the same, so a small correction does not drag on for the full time. Keeping my own alpha field, instead of asking the drawable, avoids trouble if grey_200 is ever given some transparency, since the drawable reports the combined value.

When the fade out finishes, I want the background to be null again, as it is now, instead of leaving an invisible drawable attached. I could do that in an animator end listener, but cancel also triggers the end callback, so that listener would need a flag to tell a finished fade from an interrupted one. Checking in the update callback whether the value equals the end alpha is simpler: cancelling delivers no further value, and the final frame always carries the end value. Both the direct path and the finished fade then go through the same settling function.

There is a degenerate case too: a fade out is requested and withdrawn before its first frame. The alpha is still 255 and the target is 255, so the computed duration is zero. The animator then reports its end value straight away or on the next frame and settles on opaque grey, which is right. The same path covers devices where the user has switched animations off, because the platform jumps such an animator to its end value. I therefore add no separate check for that setting.

The animator's callback holds the activity and its binding, so one that is still running when the activity goes away would keep both alive for the rest of its 300 milliseconds and keep touching a dead view. Cancelling in onDestroy, before the super call, closes that. Nothing needs to go into the saved state: a recreated activity has a null request, and its first model sets the background directly, so a rotation does not replay the fade.

One consequence of the single drawable is that grey_200 is read once per activity instance instead of once per grey model. If the activity is recreated on a theme or configuration change, as is the default, the colour is read afresh. A subclass that handles such changes itself would keep the earlier shade; that is probably not the case here, and I accept it in exchange for a drawable I can animate.

Tests should pin the states and the boundary between direct and faded. A first model with true gives an opaque background immediately; a first model with false gives null. After layout, going from false to true should show a partial alpha midway and 255 at the end, and going back should end with null. A repeated true during a fade in must leave the same animation running, and a false in the middle must start from the alpha reached so far. Destroying the activity mid-fade should leave no further updates arriving.

@@ -4,10 +4,12 @@
  * subclass supplies. The presenter pushes a BaseAreaPresentationModel into onPresentationModel,
  * which updates the title, the map icon's visibility, the modules and the background. Clicks on
  * the map menu item go back to the presenter. The area id, title and hero images arrive as intent
- * extras written by newIntent.
+ * extras written by newIntent. The first model's background is set at once; when a later model
+ * changes it on a list that is already laid out, the grey fades in or out.
  */
 package com.jaldavia.tiqetsapp.area.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,7 @@
 import com.jaldavia.tiqetsapp.util.extension.applySystemWindowBottomInset
 import com.jaldavia.tiqetsapp.util.extension.applySystemWindowTopInset
 import com.jaldavia.tiqetsapp.util.extension.setDrawsViewBehindSystemBars
+import kotlin.math.abs
 
 public abstract class BaseAreaActivity : AppCompatActivity(), PresenterView<BaseAreaPresentationModel> {
     lateinit var binding: ActivityCityBinding
@@ -40,6 +43,25 @@
     private var mapMenuItem = ReactiveMenuItem<Boolean>(false) { item, value ->
         item.isVisible = value
     }
+
+    /**
+     * Whether the latest model asked for the grey background. It is null until the first model
+     * arrives, so that the first one always sets the background.
+     */
+    private var greyRequested: Boolean? = null
+
+    /**
+     * The one drawable that every fade works on. It is lazy because the colour lookup needs a
+     * context that is ready for use.
+     */
+    private val greyLayer by lazy { ColorDrawable(getCompatColor(R.color.grey_200)) }
+
+    /**
+     * The alpha the grey has reached, which is where the next fade starts from.
+     */
+    private var greyAlpha = ALPHA_TRANSPARENT
+
+    private var greyFade: ValueAnimator? = null
 
     /**
      * This throws if the intent lacks the id, so every launch must set EXTRA_AREA_ID, as newIntent
@@ -108,6 +130,13 @@
         presenter.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A running fade would hold on to this activity and its views until it ends.
+        greyFade?.cancel()
+        greyFade = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // When needsUpNavigation reports true, the home screen is started before this activity
         // finishes.
@@ -122,16 +151,68 @@
         title = presentationModel.title
         mapMenuItem.setData(presentationModel.showMapIcon)
         moduleAdapter.setModules(presentationModel.modules)
-        // A false greyBackground sets the background to null, so the grey from an earlier model
-        // does not stay.
-        binding.uiModulesView.background =
-            if (presentationModel.greyBackground) ColorDrawable(getCompatColor(R.color.grey_200)) else null
+        updateGreyBackground(presentationModel.greyBackground)
+    }
+
+    private fun updateGreyBackground(grey: Boolean) {
+        // A repeated value leaves a running fade alone instead of starting it again.
+        if (grey == greyRequested) return
+
+        val isFirstModel = greyRequested == null
+        greyRequested = grey
+        greyFade?.cancel()
+        greyFade = null
+
+        if (isFirstModel || !binding.uiModulesView.isLaidOut) {
+            settleGreyBackground(grey)
+        } else {
+            fadeGreyBackground(grey)
+        }
+    }
+
+    /**
+     * Puts the background in its final state. Without grey the background is null, so the grey
+     * from an earlier model does not stay.
+     */
+    private fun settleGreyBackground(grey: Boolean) {
+        greyAlpha = if (grey) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+        greyLayer.alpha = greyAlpha
+        binding.uiModulesView.background = if (grey) greyLayer else null
+    }
+
+    private fun fadeGreyBackground(grey: Boolean) {
+        val endAlpha = if (grey) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+        greyLayer.alpha = greyAlpha
+        binding.uiModulesView.background = greyLayer
+
+        greyFade = ValueAnimator.ofInt(greyAlpha, endAlpha).apply {
+            // A fade that turns round halfway only takes the time for the distance left.
+            duration = GREY_FADE_MILLIS * abs(endAlpha - greyAlpha) / ALPHA_OPAQUE
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                if (alpha == endAlpha) {
+                    settleGreyBackground(grey)
+                } else {
+                    greyAlpha = alpha
+                    greyLayer.alpha = alpha
+                }
+            }
+            start()
+        }
     }
 
     public companion object {
         private const val EXTRA_AREA_ID = "EXTRA_AREA_ID"
         private const val EXTRA_HERO_TITLE = "EXTRA_HERO_TITLE"
         private const val EXTRA_HERO_IMAGES = "EXTRA_HERO_IMAGES"
+
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+
+        /**
+         * How long a fade over the whole alpha range takes.
+         */
+        private const val GREY_FADE_MILLIS = 300L
 
         /**
          * title defaults to null and imageUrls to an empty list, which is stored as a String array
